Very large counts in the comment, reply and like headers are longer than they need to be. A count of 1234567 is shown as 123.5 followed by the ten-thousand suffix, and at that size the decimal digit tells the reader almost nothing while taking up room in a title bar.

From a count of 1000000 upwards, the headers should show the number of ten-thousands as a whole number, rounded to the nearest. The comment, reply and like headers must all follow the same rule. Everything below 1000000 should read exactly as it does today.

Both title methods treat every count of 10000 or more alike. They divide by 10000, format the quotient with one decimal, and cut the decimal off only when it happens to be zero. That suits a count like 12345, where "1.2" says noticeably more than "1". It suits a seven-digit count much less: the quotient already has three or more digits before the point, and the extra digit stands for a thousand in over a million.

Take 1234567. The quotient is 123.4567, the present lines format it as "123.5", the last character is not '0', and the suffix is joined on, so the label begins "123.5". With a whole-number form from 1000000 upwards it begins "123". The largest int, 2147483647, shows the same thing more starkly: "214748.4" today and "214748" afterwards. These strings go into title bars on the comment list, comment detail and like list screens, where two characters less is probably welcome.

I put the threshold at 1000000 because that is where the quotient reaches three integer digits, and because the two forms meet cleanly there. A count of 999999 gives 99.9999, which one-decimal formatting rounds to "100.0" and the trimming turns into "100". A count of 1000000 gives "100" under the whole-number form as well, which is also what it gives today. So the label does not jump or step backwards as a count crosses the line.

The trap is the trimming. It looks at the character at the end of the text and, if it is '0', cuts two characters, on the assumption that these are the point and the zero. Feeding it a whole number would break that assumption: "100" ends in '0' and would come out as "1", a label a hundred times too small. The whole-number branch therefore has to return before the trimming is reached, and I want a comment there saying so, since the order looks arbitrary otherwise.

The rule has to hold for comments, replies and likes together, yet the like method repeats the formatting inline, up to four format calls in one nested conditional. Adding a second threshold to that expression would make it very hard to read, and adding it to both methods separately invites them to drift apart. I prefer one private helper, formatTenThousands, that returns the quotient text without a suffix, with each method adding its own suffix resource. The conditional in getLikeCountTitle then shrinks to its three real cases.

For the rounding I stay with String.format and Locale.US, using "%.0f" beside the existing "%.1f", so both forms round half up. Integer arithmetic such as adding 5000 before dividing is tempting, but it overflows near the top of the int range. Plain truncation would avoid that but would round differently from the labels just below the threshold. With "%.0f", 1005000 reads "101" where it reads "100.5" today, and 1004999 reads "100".

The present code joins the suffix with concatStrings in one branch and with the plus operator in the other. With a single text coming back from the helper I use the plus operator for both. I take concatStrings to be plain joining, which its use here strongly suggests, though that is worth a quick check. Public signatures do not move, so the existing callers compile as they are. The branches for positive counts under 10000 and for zero or less keep their own expressions, and the class comment, which promises one decimal for everything from 10000 up, needs to state the new rule.

A test should pin both sides of the threshold for both methods, and for the comment method with isReply true and false. Useful counts are 9999, 10000, 12345 and 19999 for unchanged behaviour, the last giving "2" before the suffix; then 999999 and 1000000, both giving "100"; 1234567 giving "123"; and 2000000 giving "200", which would catch a whole number slipping into the trimming. Integer.MAX_VALUE giving "214748" guards against a later switch to overflowing arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds localized count labels for comment, reply and like headers from string resources. A count
- * of 10000 or more is shown as its one-decimal quotient by 10000 followed by the ten-thousand
- * suffix. A positive smaller count gets the singular suffix, and zero or a negative count gets the
+ * of 10000 or more is shown as its quotient by 10000 followed by the ten-thousand suffix; the
+ * quotient has one decimal below a count of 1000000 and is a whole number from there on. A
+ * positive smaller count gets the singular suffix, and zero or a negative count gets the
  * empty-state string. getCommentCountTitle then appends a comment or reply title, while
  * getLikeCountTitle returns the count label alone.
  */
@@ -17,6 +18,28 @@
 import java.util.Locale;
 
 public class CommentStringHelper {
+    // From this count on the quotient by 10000 has at least three integer digits, so its decimal
+    // is dropped to keep the title short.
+    private static final int WHOLE_QUOTIENT_MIN_COUNT = 1000000;
+
+    // Returns the quotient of count by 10000 as display text, without the ten-thousand suffix.
+    private static String formatTenThousands(int count) {
+        double quotient = 1.0 * count / 10000;
+        if (count >= WHOLE_QUOTIENT_MIN_COUNT) {
+            // Must return before the trimming below, which would cut "100" down to "1".
+            return String.format(Locale.US, "%.0f", quotient);
+        }
+        // Locale.US pins the decimal separator to '.', which the trimming below depends on;
+        // %.1f rounds half up, so 19999 becomes "2.0".
+        String someWan = String.format(Locale.US, "%.1f", quotient);
+        if ('0' == StringLogUtils.charFromEnd(someWan, 1)) {
+            // When the checked character is '0', the last two characters are cut: for 10000,
+            // "1.0" has length 3 and substring(0, 3 - 1 - 1) keeps "1".
+            return someWan.substring(0, someWan.length() - "0".length() - 1);
+        }
+        return someWan;
+    }
+
     public static String getCommentCountTitle(Context context, int count, boolean isReply) {
         Resources res = context.getResources();
         String zeroCount = res.getString(R.string.comment_detail_title_empty);
@@ -25,16 +48,7 @@
 
         String commentCount;
         if (count >= 10000) {
-            // Locale.US pins the decimal separator to '.', which the trimming below depends on;
-            // %.1f rounds half up, so 19999 becomes "2.0".
-            String someWan = String.format(Locale.US, "%.1f", 1.0 * count / 10000);
-            if ('0' == StringLogUtils.charFromEnd(someWan, 1)) {
-                // When the checked character is '0', the last two characters are cut: for 10000,
-                // "1.0" has length 3 and substring(0, 3 - 1 - 1) keeps "1".
-                commentCount = someWan.substring(0, someWan.length() - "0".length() - 1) + commentCountTenk;
-            } else {
-                commentCount = StringLogUtils.concatStrings(someWan, commentCountTenk);
-            }
+            commentCount = formatTenThousands(count) + commentCountTenk;
         } else if (count > 0) {
             commentCount = String.valueOf(count) + commentCountSingular;
         } else {
@@ -54,18 +68,10 @@
         String zeroCount = res.getString(R.string.comment_detail_title_like_count_empty);
         String likeCountSingular = res.getString(R.string.comment_detail_title_like_count);
         String likeCountTenk = res.getString(R.string.comment_detail_title_like_count_wan);
-        // Same three cases as getCommentCountTitle, recomputing the formatted quotient inline and
-        // appending no title.
+        // Same three cases as getCommentCountTitle, appending no title.
         return
                 count >= 10000 ?
-                        ('0' ==
-                                StringLogUtils.charFromEnd(
-                                        String.format(Locale.US, "%.1f", 1.0 * count / 10000),
-                                        1)) ?
-                                String.format(Locale.US, "%.1f", 1.0 * count / 10000)
-                                        .substring(0, String.format(Locale.US, "%.1f", 1.0 * count / 10000).length() - "0".length() - 1) + likeCountTenk
-                                :
-                                StringLogUtils.concatStrings(String.format(Locale.US, "%.1f", 1.0 * count / 10000), likeCountTenk)
+                        formatTenThousands(count) + likeCountTenk
                         :
                         count > 0 ? String.valueOf(count) + likeCountSingular : zeroCount;
     }
